The subscribe row spells its click key "channelSubscription" twice: once when the button is registered in the click map and once when doBinding looks up the button's targets. A comment is the only thing keeping the two in step, so a rename in one spot would leave the button always showing as unsubscribed, with no error. The subscribe state is also read through two chained conditional expressions that are hard to follow. The key should be defined once and the state read in a clearer form. What the row shows for any widget must not change.

Today the static block puts R.id.btn_subscribe into dynamicOnClick under the literal "channelSubscription". doBinding then uses the same literal to pull a Target array out of widget.getActionOnClick(). The comment above the map says the two must match. That is the weakness: nothing enforces it. If one literal changes, the lookup returns null, params stays null, and showSubscribed(false) runs for every row. A subscribed user would then see an enabled subscribe button. Nothing fails loudly, so the mistake would be easy to miss.

The second awkward part is how doBinding reads the state. Two ternaries are stacked. The first yields targets or null depending on the map. The second yields params or null depending on targets and their length. Then a boolean expression tests params and the value under "isSubscribed". A comment has to list the cases, "a missing map, a missing key or an empty array", because the expression alone does not make them obvious. The parameter name "isSubscribed" is a third literal that the logic depends on.

I plan to add two private constants: one for the click key and one for the parameter name. The static block and the lookup will both use the click key constant, so they cannot drift apart, and the comment on dynamicOnClick no longer needs its warning. The reading of the state moves into a small private static helper, isSubscribed(widget). It returns false early when the map is null and when the array is null or empty, then does the same Boolean.TRUE.equals test on the first target's params. doBinding shrinks to super.doBinding(widget) followed by showSubscribed(isSubscribed(widget)).

I could have kept the ternaries and only swapped in the constant. That would fix the duplication but leave the hard-to-read expression and the comment that explains it. Early returns state each case directly, and the helper's doc comment can keep the point about the string "true" that matters when the server sends loose JSON. The helper is static because it touches only the widget and constants. That also makes it clear it does not depend on holder state such as subscribeButton.

The values stay exactly as they are. The key is still "channelSubscription" and the parameter is still "isSubscribed". Both are set by the server's widget JSON and probably by other code that builds or reads these targets, so they are a format I must not touch. dynamicOnClick and getAvailableOnClickActions still return the same mapping. The constructor the adapter calls, new DynamicChannelSubscribeViewHolder(view), is untouched. The listener and showSubscribed are not part of this work.

Some example inputs show the behaviour is unchanged. Take an actionOnClick of {"channelSubscription": [target with params {"isSubscribed": true}]}. The current code finds the array, takes params, gets Boolean.TRUE, and shows "subscribed" with the button disabled. The helper passes both early checks and returns true, so the result is the same. With params {"isSubscribed": "true"}, the current code gets false because the value is a String and not Boolean.TRUE. The helper applies the same equals test and also returns false, so the button reads "subscribe" and stays enabled. With an empty array, the current code yields params null and shows unsubscribed. The helper hits the length check and returns false.

Two edge cases need a check against the old expression. First, a first target whose getParams() returns null. The old code then had params null and showed unsubscribed. The helper ends with params != null && ..., so it gives false too. Second, a null actionOnClick map. The old ternary guarded it, and the helper's first return does the same. getActionOnClick() is still called twice, as before, so nothing new depends on it returning the same object.

A test for this helper should cover all the cases above: a null map, a missing key, an empty array, null params, a Boolean true, a Boolean false, and the string "true". Only the Boolean true case should report subscribed. A second check should confirm that dynamicOnClick maps R.id.btn_subscribe to the same key the helper looks up, which is the invariant this work is about.

@@ -30,14 +30,24 @@
 public class DynamicChannelSubscribeViewHolder extends DynamicFieldsViewHolder {
 
     /**
-     * Maps the button's view id to the click key; "channelSubscription" must match the
-     * actionOnClick key that doBinding reads.
+     * Click key of the subscribe button. It registers the click and also finds the button's
+     * targets in actionOnClick, so the two cannot drift apart.
+     */
+    private static final String SUBSCRIPTION_KEY = "channelSubscription";
+
+    /**
+     * Name of the first target's parameter that tells whether the user is subscribed.
+     */
+    private static final String PARAM_IS_SUBSCRIBED = "isSubscribed";
+
+    /**
+     * Maps the button's view id to the click key.
      */
     private static final SparseArray<String> dynamicOnClick;
 
     static {
         dynamicOnClick = new SparseArray<>();
-        dynamicOnClick.put(R.id.btn_subscribe, "channelSubscription");
+        dynamicOnClick.put(R.id.btn_subscribe, SUBSCRIPTION_KEY);
     }
 
     private final Button subscribeButton;
@@ -78,13 +88,25 @@
     @Override
     protected void doBinding(DynamicWidget widget) {
         super.doBinding(widget);
-        // A missing map, a missing key or an empty array leaves params null, and the button is
-        // then shown unsubscribed.
-        Target[] targets = widget.getActionOnClick() != null ? widget.getActionOnClick().get("channelSubscription") : null;
-        HashMap<String, Object> params = targets != null && targets.length > 0 ? targets[0].getParams() : null;
-        // Only a real Boolean true counts: a JSON true becomes Boolean.TRUE, but the string "true"
-        // shows the button as unsubscribed.
-        showSubscribed(params != null && Boolean.TRUE.equals(params.get("isSubscribed")));
+        showSubscribed(isSubscribed(widget));
+    }
+
+    /**
+     * Reads the subscribe state from the first target of the subscribe button. A missing map,
+     * a missing key, an empty array or missing params count as not subscribed. Only a real
+     * Boolean true counts: a JSON true becomes Boolean.TRUE, but the string "true" reads as
+     * unsubscribed.
+     */
+    private static boolean isSubscribed(DynamicWidget widget) {
+        if (widget.getActionOnClick() == null) {
+            return false;
+        }
+        Target[] targets = widget.getActionOnClick().get(SUBSCRIPTION_KEY);
+        if (targets == null || targets.length == 0) {
+            return false;
+        }
+        HashMap<String, Object> params = targets[0].getParams();
+        return params != null && Boolean.TRUE.equals(params.get(PARAM_IS_SUBSCRIBED));
     }
 
     private void showSubscribed(boolean subscribed) {
